The query builder can join only two conditions with "or" at a time. Anyone matching one of three or more senders or subjects has to nest calls by hand, which is awkward when the number is known only at run time. Let callers pass any number of conditions at once. A lone condition should come back as it is. An empty or null-containing call should be rejected with the builder unchanged. Two-condition calls must keep working as today.

The existing `or` is documented for two conditions, `query1` and `query2`. It formats them with "|" into a new `MailQuery`, adds that to `getConditions()` and returns it. For a third alternative the caller has to feed the returned query back in as an operand. That is tolerable for three fixed conditions, but with a list of senders built at run time every caller writes the same loop, including the special case of a list with only one entry.

I want an `or` that takes a variable number of conditions and folds them from left to right through the two-condition method. The alternative is to build one flat string with "|" between all the operands, but that needs a new format and assumes that whatever reads the query accepts a flat group. Folding yields only what nested calls already yield. It also respects subclasses: `ExchangeAdvancedSyntaxQueryBuilder` extends this builder and removes `query2` from the conditions in its own code, so it probably overrides the two-condition method. Calling that method for each step lets such an override decide the syntax.

Take three conditions a, b and c. At present the caller writes `or(or(a, b), c)`, because the documented method has room for two. With the new method `or(a, b, c)` starts with a, calls `or(a, b)` to get an intermediate query, then calls `or` with that query and c, and returns the last result. The text and the order of operands are therefore those of the hand-nested form. The two-condition method probably takes its operands out of the conditions before adding the joined query, so the intermediate one should not linger; that is worth confirming in a test. A call with exactly two separate arguments still binds to the existing method, since Java prefers a fixed-arity match, and this is also why the inner call does not recurse into the new one.

The edge cases are about small and bad input. With one condition there is nothing to join, so the loop does not run and the same object comes back, with the builder's conditions untouched. With no conditions there is no sensible query to return, so I throw an `IllegalArgumentException` instead of handing back null. A null array or a null element gives an `ArgumentNullException`. I check all elements before joining any, because otherwise `or(a, b, null)` would already have joined a and b by the time it failed, leaving the builder half changed.

A test should compare the string of `or(a, b, c)` with that of `or(or(a, b), c)` on two fresh builders, and do the same for the final `getQuery()`. It should also check that a single condition returns the identical object, that an empty array is refused, and that a null in last position leaves the number of conditions as it was. Running the three-condition comparison on `ExchangeAdvancedSyntaxQueryBuilder` as well would confirm the dispatch. The description of the two-condition method should point to the new form so that people find it.

@@ -165,6 +165,7 @@
 
     /** 
      Specifies matching full condition of two provided conditions.
+     Use {@link #or(MailQuery...)} to join any number of conditions.
      
      @param query1 The first condition.
      @param query2 The second condition.
@@ -185,6 +186,38 @@
         MailQuery query = new MailQuery(com.aspose.email.internal.b.StringHelper.format(zbnx.a(new byte[]{}), new Object[] {query1, query2, "|"}), false);
         getConditions().addItem(query);
         return query;
+    }
+
+    /** 
+     Specifies matching at least one of the provided conditions.
+     The conditions are joined in the given order. A single condition is returned as it is.
+     
+     @param queries The conditions to join, at least one.
+     @return The result mail query.
+    */
+
+    public MailQuery or(MailQuery... queries) {
+        if (queries == null) {
+            throw new com.aspose.email.system.exceptions.ArgumentNullException("queries");
+        }
+
+        if (queries.length == 0) {
+            throw new IllegalArgumentException("At least one condition is required.");
+        }
+
+        // Check all conditions before joining any, so that a rejected call leaves the builder unchanged.
+        for (MailQuery item : queries) {
+            if (item == null) {
+                throw new com.aspose.email.system.exceptions.ArgumentNullException("queries");
+            }
+        }
+
+        MailQuery result = queries[0];
+        for (int i = 1; i < queries.length; i++) {
+            result = or(result, queries[i]);
+        }
+
+        return result;
     }
 
     /**
